Every message with extensions carries a FieldSet, and each one builds a full TreeMap, even when no extension is ever set. Each field then costs a tree node, and sizing, checking and hashing follow node links for what is a short list. Make the set compact: an empty one should hold no storage of its own, and a filled one should keep its fields close together in field-number order. Lookup, ordering, sizes, equality, hash values and exceptions must stay as they are. An entry taken from the iterator may keep the value it had when handed out.

The set keeps its fields in a TreeMap, and the public constructor creates that map at once. GeneratedMessageLite creates a FieldSet in a field initialiser, so every such message pays for a map object whether or not an extension is set. Most messages probably never get one, which makes the empty case the first I want to make cheap.

The filled case is wasteful too. A TreeMap gives each field its own node with links to parent, left and right beside the key and value. The loops behind p, j and hashCode walk those links to visit what is probably a handful of fields. Nothing here needs a tree: the map is only used for a sorted walk, a lookup by descriptor and a put.

Another property makes a simpler structure fit. A field is never removed from a set: x is the only way in, and the iterator offers no removal. So I need a sorted sequence that grows and occasionally has a value replaced. Two parallel arrays, one for descriptors and one for values, with a count of the places in use, do exactly that.

A HashMap would be smaller work, but it loses the field-number order that iteration promises, and it would switch field identity from compareTo to hashCode and equals. Creating the TreeMap on the first write would fix the empty set only, and every reader would need a null branch. Two ArrayLists would still mean two list objects per empty set. Plain arrays can start as one shared zero-length array, so an empty set owns no storage at all.

Lookup becomes a binary search over the used part of the descriptor array. The standard library's search compares through compareTo, as TreeMap does, so the same descriptors still count as the same field. Its negative result encodes the insertion point, so x can either replace the value at the found index or open a gap there. One difference needs care: on an empty range the search never touches the key, whereas TreeMap rejects a null key even when empty. An explicit non-null check keeps that NullPointerException for both reads and writes.

Take x called for fields 200, 100 and 300 in that order. Today that yields three nodes, visited as 100, 200, 300. With arrays, the first call makes room for four and stores 200 at index 0. Field 100 searches to insertion point 0, so 200 moves to index 1. Field 300 lands at index 2 with nothing to move. The walk is again 100, 200, 300. Setting 200 once more finds index 1 and replaces only the value, keeping the first descriptor object, just as a TreeMap put does.

Insertion in the middle costs a move of the later elements, which a tree avoids. I accept that: fields usually arrive in ascending order, where the move covers zero elements, and otherwise it is a block copy of references. Room doubles when full, so the fifth field takes the arrays from four places to eight. For a very large set filled in descending order this does worse than a tree, but that is an unlikely shape for a message's extensions.

The iterator is where behaviour could slip unnoticed. A TreeMap iterator throws ConcurrentModificationException if a new key arrives midway, yet tolerates a replaced value. Since the count only grows, comparing it with the count at creation detects exactly the same event. After the last field, next must throw NoSuchElementException, and that check comes first, as in the map's iterator. Iterator's default remove throws UnsupportedOperationException, so removal stays impossible without the unmodifiable wrapper.

A lazily kept value still comes out as a LazyField.Entry, still unparsed. Any other value comes as an immutable entry built on the spot, whose setValue throws just as the wrapped one does. The one visible difference is that such an entry no longer follows a later x on the same field. LazyField.Entry already captures its LazyField when it is made, so this makes the two kinds of entry agree, and a caller that reads an entry straight away sees no change.

Equality now has to be written out. Both sets are sorted by the same order, so if the counts match, equal sets must have the same field at each index, and comparing position by position is enough. Descriptors are compared through compareTo, because that is what the map lookup uses; calling their equals would quietly change the rule. The map also answers false when keys of unlike types cannot be compared, so a ClassCastException in the loop means not equal.

The hash must come out as the same number, since MessageSchema2 mixes it into a message's hash. A map's hash is the sum over its entries of the key's hash xor the value's hash, with null counted as zero. For two fields with hashes 5 and 3, and 8 and 1, that is 6 plus 9, or 15, and the written-out loop gives 15 as well. Spare places beyond the count take no part in either equality or hashing.

Cloning copies the used part of each array and shares the value objects, so a write to the copy cannot reach the source. An empty source gives a plain new set, again without storage. GeneratedMessageLite clones its extensions when it finds them immutable, so that case probably comes up often for messages that start from a shared default. A clone's arrays have no slack, so the next new field makes them grow; that is a fair price for copies that are never extended.

Merging keeps its rules: lazy values on both sides are parsed, two messages are merged into a fresh one, and everything else is replaced. Because the loop already stands on the other set's value, it no longer searches for it there. The write still goes through x, so merging fields into an immutable set throws as before, and merging an empty set into it still does nothing. Merging a set into itself is also safe, since every field exists and the count does not move.

Tests should pin ascending order after out-of-order writes, growth past four fields, replacement without growth, and null descriptors on an empty set. For the iterator, they should cover a field added midway, a value replaced midway, and next past the end. Equality should hold between a clone and its source despite different spare room, and the hash should match that of a TreeMap filled with the same pairs. A clone that gains a field must leave its source alone.

@@ -1,5 +1,5 @@
 /*
- * Stores extension values in a TreeMap keyed by field descriptors and serves them to
+ * Stores extension values in two parallel arrays sorted by field descriptor and serves them to
  * ExtensionSchemaLite, which writes through x and reads through getField and the s iterator. Each
  * value is either a parsed message or a LazyField holding raw bytes, so every reading path checks
  * for LazyField first. Sizes assume the message-set item form, and any other field kind fails with
@@ -10,10 +10,13 @@
 
 import com.google.protobuf.WireFormat;
 
-import java.util.Collections;
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * A message's extension fields by descriptor, in field-number order. Sizes are those of the
@@ -31,19 +34,28 @@
         boolean isPacked();
     }
 
+    /** Shared by all sets without fields, so that an empty set owns no array. */
+    private static final Object[] NO_FIELDS = new Object[0];
+
     /**
-     * The descriptors' compareTo sets both the order and which keys count as the same field,
-     * because a TreeMap does not use equals.
+     * The descriptors of the set fields, sorted, in the first count places. Their compareTo sets
+     * both the order and which descriptors count as the same field; equals is not used.
      */
-    private final TreeMap<T, Object> fields;
+    private Object[] descriptors;
+    /** The value of each field, at the index of its descriptor. */
+    private Object[] values;
+    /** Only ever grows, because a field once set is never removed. */
+    private int count;
     private boolean immutable;
 
     public FieldSet() {
-        this(new TreeMap<T, Object>());
-    }
-
-    private FieldSet(TreeMap<T, Object> fields) {
-        this.fields = fields;
+        this(NO_FIELDS, NO_FIELDS, 0);
+    }
+
+    private FieldSet(Object[] descriptors, Object[] values, int count) {
+        this.descriptors = descriptors;
+        this.values = values;
+        this.count = count;
     }
 
     /** Sets a field's value (a message, or a LazyField holding its bytes). */
@@ -51,40 +63,85 @@
         if (immutable) {
             throw new UnsupportedOperationException();
         }
-        fields.put(descriptor, value);
+        int index = indexOf(descriptor);
+        if (index >= 0) {
+            values[index] = value;
+        } else {
+            insert(~index, descriptor, value);
+        }
+    }
+
+    /** Index of the descriptor's field, or the complement (~) of the index it would go to. */
+    private int indexOf(T descriptor) {
+        // The search does not look at the key when the set is empty, so null is rejected here.
+        Objects.requireNonNull(descriptor);
+        return Arrays.binarySearch(descriptors, 0, count, descriptor);
+    }
+
+    /** Puts a new field at the index and moves the later ones up by one. */
+    private void insert(int index, T descriptor, Object value) {
+        if (count == descriptors.length) {
+            int capacity = Math.max(4, count * 2);
+            descriptors = Arrays.copyOf(descriptors, capacity);
+            values = Arrays.copyOf(values, capacity);
+        }
+        System.arraycopy(descriptors, index, descriptors, index + 1, count - index);
+        System.arraycopy(values, index, values, index + 1, count - index);
+        descriptors[index] = descriptor;
+        values[index] = value;
+        count++;
+    }
+
+    /** The descriptor at an index below count; only x and clone fill the array, with Ts. */
+    @SuppressWarnings("unchecked")
+    private T descriptorAt(int index) {
+        return (T) descriptors[index];
     }
 
     /** A field's value, a lazily kept message parsed; null when the field is not set. */
     public Object getField(T descriptor) {
-        Object value = fields.get(descriptor);
+        int index = indexOf(descriptor);
+        return index >= 0 ? parsed(values[index]) : null;
+    }
+
+    private static Object parsed(Object value) {
         return value instanceof LazyField ? ((LazyField) value).getValue() : value;
     }
 
     public boolean isEmpty() {
-        return fields.isEmpty();
+        return count == 0;
     }
 
     /** The fields in number order; a lazily kept message comes as a LazyField.Entry. */
     public Iterator<Map.Entry<T, Object>> s() {
-        // The unmodifiable view makes remove on the returned iterator fail, so the set changes
-        // only through x.
-        final Iterator<Map.Entry<T, Object>> entries =
-                Collections.unmodifiableMap(fields).entrySet().iterator();
+        // The iterator leaves remove unsupported, so the set changes only through x. A field
+        // added meanwhile shows as a changed count and makes next fail.
+        final int size = count;
         return new Iterator<Map.Entry<T, Object>>() {
+            private int index;
+
             @Override
             public boolean hasNext() {
-                return entries.hasNext();
+                return index < size;
             }
 
             @Override
             public Map.Entry<T, Object> next() {
-                Map.Entry<T, Object> entry = entries.next();
-                if (entry.getValue() instanceof LazyField) {
+                if (index >= size) {
+                    throw new NoSuchElementException();
+                }
+                if (count != size) {
+                    throw new ConcurrentModificationException();
+                }
+                T descriptor = descriptorAt(index);
+                Object value = values[index];
+                index++;
+                if (value instanceof LazyField) {
                     // Wrapping keeps the LazyField unparsed and lets
                     // ExtensionSchemaLite.storedValue recognise it by its type.
-                    return new LazyField.Entry<T>(entry.getKey(), (LazyField) entry.getValue());
-                }
-                return entry;
+                    return new LazyField.Entry<T>(descriptor, (LazyField) value);
+                }
+                return new AbstractMap.SimpleImmutableEntry<T, Object>(descriptor, value);
             }
         };
     }
@@ -94,7 +151,8 @@
     public boolean p() {
         // Stops at the first message that fails its schema's check. Values of any other type are
         // not checked.
-        for (Object value : fields.values()) {
+        for (int i = 0; i < count; i++) {
+            Object value = values[i];
             // A lazily kept message is checked when it is parsed.
             if (value instanceof MessageLite && !schemaOf(value).isInitialized(value)) {
                 return false;
@@ -106,8 +164,8 @@
     /** Size of the fields written as message-set items. */
     public int j() {
         int size = 0;
-        for (Map.Entry<T, Object> entry : fields.entrySet()) {
-            T descriptor = entry.getKey();
+        for (int i = 0; i < count; i++) {
+            T descriptor = descriptorAt(i);
             // Applies the same rule as messageSetNumber in ExtensionSchemaLite, so sizing and
             // writing reject the same fields.
             if (descriptor.getLiteJavaType() != WireFormat.JavaType.MESSAGE
@@ -115,7 +173,7 @@
                     || descriptor.isPacked()) {
                 throw new IllegalStateException("Found invalid MessageSet item.");
             }
-            size += messageSetItemSize(descriptor.getNumber(), entry.getValue());
+            size += messageSetItemSize(descriptor.getNumber(), values[i]);
         }
         return size;
     }
@@ -153,11 +211,11 @@
     /** Merges the other set's fields in; a message field set on both merges the two messages. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void mergeFrom(FieldSet<T> other) {
-        for (Map.Entry<T, Object> entry : other.fields.entrySet()) {
-            // Both sides are read through getField, so lazy values are parsed before deciding
-            // whether to merge.
-            Object value = other.getField(entry.getKey());
-            Object existing = getField(entry.getKey());
+        for (int i = 0; i < other.count; i++) {
+            T descriptor = other.descriptorAt(i);
+            // Lazy values on both sides are parsed before deciding whether to merge.
+            Object value = parsed(other.values[i]);
+            Object existing = getField(descriptor);
             // When either side is not a message, for instance a field this set lacks, the other
             // set's value replaces whatever is here.
             if (existing instanceof MessageLite && value instanceof MessageLite) {
@@ -169,7 +227,7 @@
                 schema.makeImmutable(merged);
                 value = merged;
             }
-            x(entry.getKey(), value);
+            x(descriptor, value);
         }
     }
 
@@ -186,17 +244,45 @@
     public FieldSet<T> clone() {
         // The copy starts mutable and shares the value objects, so putting a field into it leaves
         // this set unchanged.
-        return new FieldSet<T>(new TreeMap<T, Object>(fields));
+        if (count == 0) {
+            return new FieldSet<T>();
+        }
+        return new FieldSet<T>(
+                Arrays.copyOf(descriptors, count), Arrays.copyOf(values, count), count);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean equals(Object o) {
-        // Equality ignores the immutable flag and compares only the stored maps.
-        return o instanceof FieldSet && fields.equals(((FieldSet<?>) o).fields);
+        // Equality ignores the immutable flag and any spare room in the arrays.
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof FieldSet) || ((FieldSet<?>) o).count != count) {
+            return false;
+        }
+        FieldSet<T> other = (FieldSet<T>) o;
+        try {
+            // Both sets are sorted, so equal sets have the same field at each index.
+            for (int i = 0; i < count; i++) {
+                if (descriptorAt(i).compareTo(other.descriptorAt(i)) != 0
+                        || !Objects.equals(values[i], other.values[i])) {
+                    return false;
+                }
+            }
+        } catch (ClassCastException e) {
+            // Descriptors of unlike types never name the same field.
+            return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return fields.hashCode();
+        int hashCode = 0;
+        for (int i = 0; i < count; i++) {
+            hashCode += descriptors[i].hashCode() ^ Objects.hashCode(values[i]);
+        }
+        return hashCode;
     }
 }
